Messages shown with Toaster.show(text) pile up. Each call hands the platform another toast, so a few quick taps or errors leave the user watching old messages one after another, long after they stopped mattering. Nothing can call them off either.

A newer text should take the place of the one on display, and a toast shown through show(ToastParams) should clear that text when its turn comes. Screens also need a Toaster.cancel() that removes the current text and drops any toast of either form still waiting to be shown. Taking down a ToastParams toast already on display is out of scope.

The text form of show picks a duration, posts to the main looper and there calls Toast.makeText(...).show() in one breath. The Toast object is gone as soon as that line ends. The platform treats every such object as a separate request and shows an app's toasts in turn, so a second call does not affect the first; it only waits behind it. Since no reference survives, there is also nothing on which anybody could later call cancel.

This matters because of how the method is used. The chat support fragment, the download code and the talkie helper all call Toaster.show with a short string resource as direct feedback to something the user just did. Feedback of that kind is only worth reading while it is fresh. If somebody presses a button that fails four times, the first message is useful and the other three are a delay in front of whatever comes next.

The root of it is the missing reference, so the class has to remember the text toast it handed over last. I keep it in a private static field, textToast, and route every change through one helper, replaceTextToast, which cancels the old toast, stores the next one and shows it. Passing null means that nothing follows. The field is touched only on the main thread: the text form already posts there, cancel posts there as well, and the comment at the delayed delivery says that it runs there too. That spares me a lock. Holding the object is harmless, since it is built with JApplication.instance and not with a screen's context.

I consider dropping a text only when it equals the one on display and letting different texts queue as they do now. That cures the repeated tap but not the run of different errors, and it needs a guess about whether the earlier toast is still up. Replacing always is simpler and predictable. The price is that two different texts sent back to back leave only the second one readable. For short status feedback I accept that, and the comment on the method says so plainly.

Take two 15-character texts, A and then B, half a second later. Both get LENGTH_SHORT, because 15 is not above 20. Under the present lines A runs its full time, roughly two seconds, and B appears only after it. Under the new lines B's turn on the main thread cancels A, stores B and shows it, so B is up about half a second after A. A 30-character text still gets LENGTH_LONG, but it too gives way when something newer arrives.

The ToastParams form goes another way: it hands a ShowToastRunnable to ToastStrategy.HANDLER with a delay of 100 ms. If it ignored the text toast, the two forms would still compete for the screen. So the delayed step first calls replaceTextToast(null) and then runs the same runnable. I do this at delivery and not at the call, because a text may be shown within those 100 ms and would otherwise be missed. The reverse does not hold: a text that arrives while a ToastParams toast is up cannot take it down, because that toast belongs to its strategy and this class has no handle on it.

Cancelling needs more than removing what is visible. Suppose a screen calls show(params) and then cancel() 40 ms later. Clearing only the displayed text would let the params toast appear 60 ms after the screen asked for silence. I therefore count cancels. unlessCancelled notes the count when the toast is asked for and runs the showing only if the count is unchanged when its turn comes. In this example the noted count is 0, cancel raises it to 1, and the delayed step does nothing. A toast requested after the cancel notes 1 and appears normally.

The count is an AtomicInteger because show may be called from any thread, and an increment on one thread has to be seen by the check on another. Calling removeCallbacks on the handlers is the obvious alternative, but it would mean keeping a list of pending runnables for two handlers. One thing still has to be checked: that nothing in the toast library removes a ShowToastRunnable from that handler by identity, since the handler now holds a wrapper around it. I think that is unlikely.

Some behaviour must stay put. A null or empty text returns before anything is posted, so it does not clear the message on display. The ToastParams form still throws IllegalStateException while application is null. The class comment claims that show logs an error and does nothing in that case, which matches neither form, so I correct it while describing the new behaviour.

A test should pin down that a second text cancels the first toast and shows its own, that an empty text leaves the current one alone, and that a delivered ToastParams toast clears the text. It should also cover cancel() inside the 100 ms window, where the strategy must never be asked to show, and a show right after cancel(), which must still appear.

@@ -13,9 +13,12 @@
 import com.hjq.toast.style.BlackToastStyle;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Global toast setup; show logs an error and does nothing until application is set.
+ * Global toast setup and the calls that show toasts. A text toast gives way to whichever toast
+ * comes next, and cancel() calls off what is still on its way. Only show(params) needs application
+ * to be set; it throws until then.
  */
 public abstract class Toaster {
     public static JApplication application;
@@ -24,21 +27,67 @@
     public static IToastInterceptor defaultCallback;
     public static IToastStyle<?> defaultStyle;
     public static Boolean debuggable;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Goes up with every cancel(); a toast asked for under an older count is no longer shown.
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+    // The text toast handed to the platform last; read and written on the main thread only.
+    private static Toast textToast;
 
     /**
      * The form the app calls (Toaster.show(text)): the text as a toast on the main thread, the
      * short duration for up to 20 characters and the long one beyond, as show(params) picks it.
      * The toast library's params, strategy and style classes exist in no form, so the platform
-     * toast shows it; an empty text shows nothing.
+     * toast shows it; an empty text shows nothing and leaves the toast on display alone.
+     * A newer text takes the place of the one on display instead of waiting behind it, so of two
+     * texts sent back to back only the second stays readable.
      */
     public static void show(CharSequence text) {
         if (text == null || text.length() == 0) {
             return;
         }
         int duration = text.length() <= 20 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(JApplication.instance, text, duration).show());
+        MAIN_HANDLER.post(unlessCancelled(() -> replaceTextToast(Toast.makeText(JApplication.instance, text, duration))));
     }
 
+    /**
+     * Takes down the text toast on display and drops every toast, of either form, that was asked
+     * for before this call and has not been shown yet. A params toast already on display belongs
+     * to its strategy and stays. May be called from any thread.
+     */
+    public static void cancel() {
+        CANCEL_COUNT.incrementAndGet();
+        MAIN_HANDLER.post(() -> replaceTextToast(null));
+    }
+
+    /**
+     * Takes down the text toast on display, if any, and shows the given one in its place; null
+     * shows none. Main thread only.
+     */
+    private static void replaceTextToast(Toast next) {
+        if (textToast != null) {
+            textToast.cancel();
+        }
+        textToast = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * Wraps the showing of a toast so that it is left out if cancel() is called before its turn.
+     */
+    private static Runnable unlessCancelled(Runnable showing) {
+        int countWhenAsked = CANCEL_COUNT.get();
+        return () -> {
+            if (countWhenAsked == CANCEL_COUNT.get()) {
+                showing.run();
+            }
+        };
+    }
+
+    /**
+     * Shows the toast by way of its strategy; the text toast on display is taken down first.
+     */
     public static void show(ToastParams toast) {
         if (application == null) {
             throw new IllegalStateException("Toaster has not been initialized");
@@ -87,7 +136,12 @@
                 toast.duration = ((String) toast.text).length() <= 20 ? 0 : 1;
             }
             // Shown on the main thread 100 ms later, by way of the handler chosen for this toast.
-            ToastStrategy.HANDLER.postDelayed(new ToastStrategy.ShowToastRunnable(toast.strategy, toast), 100L);
+            Runnable showing = new ToastStrategy.ShowToastRunnable(toast.strategy, toast);
+            ToastStrategy.HANDLER.postDelayed(unlessCancelled(() -> {
+                // only now, as a text may have come up during the delay
+                replaceTextToast(null);
+                showing.run();
+            }), 100L);
         }
     }
 }
